Pressing the system back key on the open login confirmation prompt should cancel the scan just as the Cancel button does. Today it only leaves the screen, so the side that showed the QR code is never told. Back must still get the user out if cancelling hangs.

The click handler treats R.id.cancel and R.id.close as one case, which builds a JSON object with the action "cancel". According to the class comment, that path sends a cancel action and a cancel request, then finishes with RESULT_CANCELED. The back key has no such handling here, so it probably falls through to the default and just finishes. The caller gets a cancelled result either way, but the page waiting on the scan hears nothing and probably sits there until its key expires.

The simplest remedy is to have back call onClick with vCancel, so there is still a single cancel path. Calling the private cancel() instead would not help, because it only sets the result and finishes. Moving the sending code into its own method would also work, but it shifts a lot of lines for no change in behaviour.

Two situations must not send a cancel. Once the user has confirmed, a login may be in flight, and a cancel could race with it. I take a GONE lConfirmLayout as the sign of that; it still has to be checked that both login routes hide the layout before sending. The other is a cancel already under way. Since the cancel path waits for a reply, a slow network would trap someone who keeps pressing back, so I record in the shared case that a cancel has started and let the next back press leave directly. Setting it there covers the buttons as well as the key.

For example, with the prompt open and nothing pressed, back today closes the screen silently; afterwards cancelStarted is false and the layout is not GONE, so onClick(vCancel) runs. With the layout GONE, or on a second back press, super.onBackPressed() runs as it would today. A test should pin down those three cases, plus back after tapping Cancel, which must not send again. The class comment needs to mention the back key too.

@@ -1,7 +1,8 @@
 /*
  * Confirms or cancels a login started by scanning a QR code. The "k" intent extra is the scan key,
- * and the "T" extra picks the texts and which login request is sent. Cancel and close send both a
- * cancel action and a cancel request through SendScanDataService, then finish with
+ * and the "T" extra picks the texts and which login request is sent. Cancel, close and the back key
+ * (while the prompt is open) send both a cancel action and a cancel request through
+ * SendScanDataService, then finish with
  * RESULT_CANCELED. Login either calls login1 with BUSINESS_TYPE_LOGIN_YIYUN_SPACE, or first
  * gathers recent conversations on a worker thread and sends them with login1. Success logs an
  * analytics event, shows a toast and finishes with RESULT_OK; failures go through handleBizError.
@@ -85,6 +86,7 @@
         switch (v.getId()) {
             case R.id.cancel:
             case R.id.close:
+                cancelStarted = true;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("action", "cancel");
@@ -135,6 +137,24 @@
     private void cancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Set once a cancel has been started, so that a further back press leaves at once.
+     */
+    private boolean cancelStarted;
+
+    /**
+     * While the prompt is open, back takes the same path as the cancel button. Once a login or a
+     * cancel is under way, it only leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelStarted || lConfirmLayout.getVisibility() == View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        onClick(vCancel);
     }
 
     @Override
